The like button only refreshes when a video fragment reports a detach, and attach events are always ignored. Some hosts need the button to refresh when a video fragment attaches too, so the like state is current at that moment. Add this as an opt-in, with today's behaviour as the default.

Today `bind` registers an `AttachSubscriber` on the event bus, and its `onAttachStateChanged` refreshes only when `event.attached` is false. Any host that wants the like state re-read when a video fragment comes up has to refresh the button itself. The item has no setting for this, and the comment in the subscriber states outright that attach events are ignored. The behaviour is fixed at construction, with `videoDetail` as the only switch.

I want this as a constructor choice, not a mutable setter, because the subscriber reads it on every event, and a final field like `videoDetail` keeps it fixed for the object's lifetime. The existing four-argument constructor stays and delegates with `false`. Both view holders in the program call that constructor, so they compile unchanged and keep today's detach-only refresh. I considered tying attach refreshes to `videoDetail`, but the two are independent. A video-detail button can be perfectly content with detach-only refreshes, so a separate flag is clearer.

The subscriber's condition becomes `!event.attached || LikeFeedbackItem.this.refreshOnAttach`. Detach events refresh in every case, as before, and attach events refresh only when the flag is set. The bind/unbind pairing does not change: the subscriber still exists only between `bind` and `unbind`, so with the flag set there are still no refreshes before bind or after unbind. The inline comment that says attach events are ignored would become false, so it is rewritten to describe both cases. The header comment still holds, because detach still triggers a refresh. A test should construct the item both ways, post attach and detach events after `bind`, and count refreshes.

As examples, take an item built with the four-argument constructor. An event with `attached == true` does nothing, and one with `attached == false` refreshes, both now and afterwards. For an item built with `refreshOnAttach == true`, the `attached == true` event currently has no effect and will now call `refresh()`. Its `attached == false` event refreshes as it does today.

@@ -18,10 +18,18 @@
 
 public class LikeFeedbackItem extends PositiveFeedbackView {
     public final boolean videoDetail;
+    // When set, the subscriber also refreshes the view when a video fragment is attached, not
+    // only when it is detached.
+    public final boolean refreshOnAttach;
     public AttachSubscriber subscriber;
     public LikeFeedbackItem(ViewGroup container, TextView title, View icon, boolean videoDetail) {
+        this(container, title, icon, videoDetail, false);
+    }
+    public LikeFeedbackItem(ViewGroup container, TextView title, View icon, boolean videoDetail,
+            boolean refreshOnAttach) {
         super(container, title, icon);
         this.videoDetail = videoDetail;
+        this.refreshOnAttach = refreshOnAttach;
     }
     @Override
     public int getTitleRes() {
@@ -72,8 +80,9 @@
     public final class AttachSubscriber {
         @Subscribe
         public void onAttachStateChanged(VideoFragment.OnAttachStateChangedEvent event) {
-            // Only detach events trigger a refresh; attach events are ignored.
-            if (!event.attached) {
+            // Detach events always trigger a refresh; attach events do so only when refreshOnAttach
+            // is set.
+            if (!event.attached || LikeFeedbackItem.this.refreshOnAttach) {
                 LikeFeedbackItem.this.refresh();
             }
         }
